Amounts often come from the server as text, yet only the two-decimal string formatter accepts text. Every other caller has to parse the field itself and crashes on an empty or malformed value. Even that one text path breaks its own promise: "NaN", "Infinity" or an overflowing value such as "1e999" passes the number check and then throws instead of giving "0.00".

Every arithmetic and money-formatting helper should also accept the amount as text and treat bad text as zero. The number check should stop accepting NaN and infinite values, because no helper can work with them.

Today the helpers in MathUtils take doubles. Each one turns a double into its decimal text with Double.toString and builds a BigDecimal from that text, so the arithmetic is exact on what the double prints as. The one exception on the input side is formatString2DotMoneyByFloorMode(String). It checks the text with canParseDouble, parses it with Double.parseDouble, and otherwise formats 0, which its comment describes as "0.00" for text that is no number.

Much of the money the program handles arrives as strings: prices, balances, shop prices and tax fields. Callers elsewhere write things like Double.parseDouble(mSendPayRequest.getPrice()) before calling multiply. They also call Double.parseDouble(balance.getBalanceAmount()) before format2ThousandNum. An empty or garbled field there throws NumberFormatException out of the caller. The one text-aware formatter shows the convention the class already has for this situation: bad text is zero. I want that convention available for every helper, not just one.

There is also a real defect in the existing text path. canParseDouble only asks whether Double.parseDouble throws, and Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for an overflowing literal such as "1e999". So formatString2DotMoneyByFloorMode("NaN") passes the check and parses to NaN. Flooring it then means new BigDecimal(Double.toString(NaN)), which is new BigDecimal("NaN"), and that throws NumberFormatException. The caller gets a crash where the comment promises "0.00". The same happens for "Infinity" and "1e999". None of these is money, and no helper in the class can compute with them, because every BigDecimal is built from the double's text.

The cause is that canParseDouble answers a narrower question than its callers need. The fix I want is for it to mean "this text holds a finite number". After parsing I check that the result is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which only exists from a later Android API level. This changes canParseDouble for exactly those inputs and nothing else: "12.5", " 5 ", "-3" and "1f" still pass as today. Some callers use canParseDouble(item.getShopPrice()) followed by a "> 0" test. For them, an "Infinity" price now counts as not a number instead of passing as positive, and I will state this in the task because a caller can notice it.

For the text entry points, I add a private helper, parseMoney, that returns Double.parseDouble(value) when canParseDouble accepts it and 0 otherwise. It is literally the expression formatString2DotMoneyByFloorMode(String) already inlines, so that method now calls the helper. With the stricter check behind it, the helper can never hand NaN or an infinity to the double helpers. Null is covered too, because TextUtils.isEmpty(null) is true, so canParseDouble returns false and the amount counts as 0.

On top of that helper come text overloads under the existing names. add, subtract and multiply take two strings. divide takes two strings plus the same scale and RoundingMode. I also add text versions of formatString3DotMoneyByFloorMode, format2DotMoneyByFloorMode, formatMoneybyFloorMode and format2ThousandNum. Each one is a one-line delegation to the double version through parseMoney, so the rounding, scale and output format stay exactly those of the double method. There is no second implementation to drift apart. The class comment gets a short paragraph saying that amounts may be given as text and that empty, malformed, NaN or infinite text counts as 0. The comment on the existing text formatter now names NaN and infinite text as well, since that becomes true.

The code suggests another route: parse the text straight into BigDecimal, skipping the double, for more exactness on long strings. I am not taking it. BigDecimal accepts exponents that a double cannot hold. For example, "1e-999999999" is a tiny but legal BigDecimal, and rounding it to two places would build an enormous power of ten. BigDecimal also rejects text that Double.parseDouble accepts, such as surrounding spaces or a trailing "f". Going through canParseDouble and the double keeps the text overloads exactly as forgiving as the existing formatter, and it bounds every value to a finite double. Ordinary money strings round-trip through Double.toString unchanged anyway. So "19.99" still reaches the BigDecimal as "19.99".

I also considered accepting grouping commas, so that text produced by format2ThousandNum could be fed back in. I am not doing that. A comma is a decimal separator in many locales, and reading "12,50" as 1250 would be far worse than reading it as 0.

Overload resolution needs a check so that existing callers are untouched. Callers pass doubles or numeric expressions, such as MathUtils.add(money, bounty), MathUtils.multiply(rmbPrice, dollar2RMBRate) and MathUtils.divide(moneyInfo.getBenefitsRate(), 100.0, 4, RoundingMode.FLOOR). A String parameter is never applicable to a double, or even to a boxed Double, so each of these still binds to the double method. The one existing text call, formatString2DotMoneyByFloorMode on a tax field, keeps the same signature and return type. I add no mixed overloads such as add(double, String), so no call can become ambiguous.

Division needs a decision. The double divide builds new BigDecimal(Double.toString(v2)), and BigDecimal.divide throws ArithmeticException for a zero divisor. In the text version I keep exactly that, and I document it: a divisor of "0", or one that counts as 0 because it is garbage, throws ArithmeticException. Quietly returning 0 or some sentinel there would hide a real mistake behind a plausible-looking amount. That is different from an unreadable field, which the class already treats as zero.

Some examples. Today, formatString2DotMoneyByFloorMode("NaN") and formatString2DotMoneyByFloorMode("1e999") both throw NumberFormatException. Afterwards both give "0.00". formatString2DotMoneyByFloorMode("12.349") gives "12.34" both before and after. format2ThousandNum("1234567.891", 2) gives "1,234,567.89", the same as the double call on 1234567.891. format2ThousandNum("", 2) gives "0.00", because the pattern "#,##0.00" applied to zero prints that. add("19.99", "0.01") gives 20.0, and subtract("", "5") gives -5.0. formatString3DotMoneyByFloorMode("abc") gives "0.000".

What stays as it is: the double entry points still build their BigDecimal from Double.toString. So a caller that passes a NaN double directly, as opposed to text, still gets NumberFormatException. Changing that would alter the results of the existing double API, and this task is about text. The ciphers, the key fields, getUUID and getStringMD5 are not touched.

Tests should pin down a few things. canParseDouble should return false for "NaN", "Infinity", "-Infinity" and "1e999", and still return true for "0", "-3.5" and " 7 ". formatString2DotMoneyByFloorMode should give "0.00" for null, "", "NaN" and "1e999". Each text overload should equal its double counterpart on a normal value such as "3.456", so format2DotMoneyByFloorMode("3.456") gives 3.45. And divide("1", "0", 2, RoundingMode.FLOOR) should still throw ArithmeticException. A compile-level check that the existing numeric calls still pick the double overloads would round it off.

@@ -19,6 +19,10 @@
 /**
  * Exact money arithmetic (BigDecimal over the decimal text of each double), money formatting
  * rounded down, ids and the ciphers the server's data and the password fields use.
+ * <p>
+ * Amounts often arrive from the server as text, so every arithmetic and money formatting helper
+ * also takes the amount as text. There, text that is empty, no number, NaN or infinite counts as 0,
+ * so a bad field shows as zero instead of throwing.
  */
 public class MathUtils {
     /**
@@ -47,6 +51,35 @@
     }
 
     /**
+     * The sum of two amounts given as text; text that is no number counts as 0.
+     */
+    public static double add(String v1, String v2) {
+        return add(parseMoney(v1), parseMoney(v2));
+    }
+
+    /**
+     * v1 minus v2 for amounts given as text; text that is no number counts as 0.
+     */
+    public static double subtract(String v1, String v2) {
+        return subtract(parseMoney(v1), parseMoney(v2));
+    }
+
+    /**
+     * The product of two amounts given as text; text that is no number counts as 0.
+     */
+    public static double multiply(String v1, String v2) {
+        return multiply(parseMoney(v1), parseMoney(v2));
+    }
+
+    /**
+     * v1 divided by v2 for amounts given as text; text that is no number counts as 0. As with the
+     * double version, a divisor of 0 (also one that only counts as 0) throws ArithmeticException.
+     */
+    public static double divide(String v1, String v2, int scale, RoundingMode roundingMode) {
+        return divide(parseMoney(v1), parseMoney(v2), scale, roundingMode);
+    }
+
+    /**
      * Two decimals, rounded down: 12.349 gives "12.34", 5 gives "5.00".
      */
     public static String formatString2DotMoneyByFloorMode(double value) {
@@ -54,10 +87,10 @@
     }
 
     /**
-     * The same for a number in text; text that is no number gives "0.00".
+     * The same for a number in text; text that is no number, NaN or infinite gives "0.00".
      */
     public static String formatString2DotMoneyByFloorMode(String value) {
-        return formatString2DotMoneyByFloorMode(canParseDouble(value) ? Double.parseDouble(value) : 0);
+        return formatString2DotMoneyByFloorMode(parseMoney(value));
     }
 
     public static String formatString3DotMoneyByFloorMode(double value) {
@@ -65,14 +98,35 @@
     }
 
     /**
+     * Three decimals, rounded down, for an amount in text; text that is no number gives "0.000".
+     */
+    public static String formatString3DotMoneyByFloorMode(String value) {
+        return formatString3DotMoneyByFloorMode(parseMoney(value));
+    }
+
+    /**
      * The value rounded down to two decimals: 3.456 gives 3.45.
      */
     public static double format2DotMoneyByFloorMode(double value) {
         return floor(value, 2).doubleValue();
     }
 
+    /**
+     * The same for an amount in text; text that is no number gives 0.
+     */
+    public static double format2DotMoneyByFloorMode(String value) {
+        return format2DotMoneyByFloorMode(parseMoney(value));
+    }
+
     public static double formatMoneybyFloorMode(double value, int scale) {
         return floor(value, scale).doubleValue();
+    }
+
+    /**
+     * An amount in text rounded down to the given decimals; text that is no number gives 0.
+     */
+    public static double formatMoneybyFloorMode(String value, int scale) {
+        return formatMoneybyFloorMode(parseMoney(value), scale);
     }
 
     /**
@@ -90,20 +144,39 @@
         return new DecimalFormat(pattern.toString()).format(floor(value, scale));
     }
 
+    /**
+     * The same grouping for an amount in text; text that is no number gives 0 in that form, such
+     * as "0.00" for two decimals.
+     */
+    public static String format2ThousandNum(String value, int scale) {
+        return format2ThousandNum(parseMoney(value), scale);
+    }
+
     private static BigDecimal floor(double value, int scale) {
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.FLOOR);
     }
 
+    /**
+     * Whether the text holds a finite number. "NaN", "Infinity" and numbers too large for a double
+     * (such as "1e999") count as no number, since no money helper can work with them.
+     */
     public static boolean canParseDouble(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
         try {
-            Double.parseDouble(value);
-            return true;
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The amount in the text, or 0 when canParseDouble rejects it.
+     */
+    private static double parseMoney(String value) {
+        return canParseDouble(value) ? Double.parseDouble(value) : 0;
     }
 
     public static String getUUID() {
